The waiting count for Enquiries on the institute screen depends on the date, but it is only worked out when the enquiry list changes. If the app stays open past midnight and nobody touches an enquiry, the count still shows yesterday's due items, so enquiries that fall due today go unnoticed.

Please keep this count right for the current day. It should follow a day change within about a minute while the view model is alive, and at once when the waiting counts are refreshed. The admissions count and the choice of sections should behave as they do now.

The Enquiries count has two inputs, the list of enquiries and the current date, but the present collector reacts to only one of them. It calls newLocalDate() inside the collect lambda of collectAllEnquiry(), counts the entries for which EnquiryRules.isDue is true, and passes the number to setWaiting. The date is therefore read only when the repository emits a list. If no list arrives, nothing reads the date again, and the number keeps describing the day of the last emission.

Take two enquiries, where isDue is true for the first on both 10 May and 11 May, and true for the second only from 11 May. A list that arrives at 23:50 on 10 May gives a count of 1. With the present lines the count is still 1 at 09:00 on 11 May if no enquiry has changed, although the right answer is 2. With the new lines the day moves to 11 May at the first check after midnight, the same list is counted again, and the count becomes 2.

refreshWaiting does not help today. Its first statement returns when the Admissions section is absent or when waitingJob is already set, and beyond that it only starts the admissions collector. A caller that asks for fresh waiting counts therefore has no effect on the enquiry number. I want the call to bring the day up to date before that early return, so that it also works for a user who has Enquiries but not Admissions, and on every call after the first. The comment above the function has to say so, because it currently describes only the admissions listener.

The cleanest model is to make the day an observable input of its own. I hold it in a MutableStateFlow called today and combine it with the enquiry flow, so that a change on either side produces a new count from the latest list and the latest day. The alternative is to cancel and restart the enquiry collector whenever the day may have changed, but that subscribes to the repository again only to obtain a list we already have. Keeping the last list in a field and recounting by hand would also work, but combine already does that bookkeeping.

Something must also notice midnight while nobody calls refreshWaiting. One long delay until midnight looks attractive, but a delay may not advance while the device sleeps, and it would miss a manual clock or time zone change. A check every 60,000 milliseconds copes with both and costs very little: a MutableStateFlow ignores a value equal to its current one, so a check on the same day causes no recount. The loop runs in viewModelScope, so it ends with the view model, and it starts only when the Enquiries section is present.

One detail could make things worse than now. Today a list that arrives at 00:00:10 is counted with the new date, because the date is read at that moment. If the day came only from the periodic check, that list could be counted with yesterday's date for up to a minute. I therefore set today in onEach before the list reaches combine. The old day may still be used for one intermediate count, but the recount for the new day follows directly, so the final number is right.

The first count does not change, because today starts with newLocalDate() and combine can emit as soon as the first list arrives. The field must be declared before the init block, since the init code uses it during construction. The result still goes through setWaiting under InstituteSection.Enquiries, so the admissions entry keeps its own key in the shared map, as the header comment describes. That comment should now mention the day as well.

A test should emit one list, move the date forward without a second emission, and expect the new count after one interval of virtual time. Another should call refreshWaiting after the date change and expect the new count without advancing the clock, with Admissions both present and absent. A third should emit a list just after the date changes. These tests need control over newLocalDate(), and whether it can be replaced in a test still has to be checked. Because the check loops forever, they should advance time by fixed steps and cancel the scope at the end, not run until the scheduler is idle.

@@ -1,12 +1,17 @@
 /*
  * Builds the section list once from MoreCatalog entries, then keeps waiting counts current from
  * repository flows. Both collectors write through setWaiting into one shared map, each under its
- * own section key.
+ * own section key. The enquiry count also depends on the current day, so it is worked out again
+ * when the day changes, even if no enquiry does.
  */
 package ui.institute
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -17,6 +22,9 @@
 import utils.BaseViewModel
 import utils.SharePref
 import utils.newLocalDate
+
+/** How often the view model checks whether a new day has begun. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 class InstituteViewModel(
     private val enquiryRepository: EnquiryRepository,
@@ -33,11 +41,19 @@
      */
     private var waitingJob: Job? = null
 
+    /**
+     * The day that enquiries are judged against. Writing the same day again changes nothing;
+     * writing a new one makes the enquiry collector count its latest list again.
+     */
+    private val today = MutableStateFlow(newLocalDate())
+
     val interActor: InstituteInterActor = object : InstituteInterActor {
         override val navigator: Navigator = this@InstituteViewModel.navigator
 
-        // Starts the admissions listener once, and only when that section is shown.
+        // Brings the day up to date on every call, then starts the admissions listener once, and
+        // only when that section is shown.
         override fun refreshWaiting() {
+            today.value = newLocalDate()
             if (!currentState.sections.contains(InstituteSection.Admissions) || waitingJob != null) return
             waitingJob = viewModelScope.launch {
                 admissionRepository.collectWaitingCount().collect {
@@ -50,9 +66,18 @@
     init {
         if (currentState.sections.contains(InstituteSection.Enquiries)) {
             viewModelScope.launch {
-                enquiryRepository.collectAllEnquiry().collect { list ->
-                    val today = newLocalDate()
-                    setWaiting(InstituteSection.Enquiries, list.count { EnquiryRules.isDue(it, today) })
+                enquiryRepository.collectAllEnquiry()
+                    // A list can arrive after midnight but before the next day check.
+                    .onEach { today.value = newLocalDate() }
+                    .combine(today) { list, day -> list.count { EnquiryRules.isDue(it, day) } }
+                    .collect { setWaiting(InstituteSection.Enquiries, it) }
+            }
+            // Short checks instead of one long delay until midnight, which device sleep or a
+            // clock change would throw off.
+            viewModelScope.launch {
+                while (true) {
+                    delay(DAY_CHECK_INTERVAL_MS)
+                    today.value = newLocalDate()
                 }
             }
         }
